The mist jutsu's tooltip promises a chakra cost of 35 plus ninjutsu/600, but using it checks and charges a cost based on the player's level. Players see one price and pay another. The mana check also disagrees with the charge: at level 130 someone holding exactly the 45 mana that would be taken is refused. When a cast fails for lack of chakra, the message does not say how much is needed or how much the player has.

The tooltip should show the cost that is actually charged, along with the player's current chakra, coloured by whether it is enough. The use check should accept exactly that cost. The shortage message should state both figures.

On use, the item compares `props.getCurrentMana()` against the double `40 + 0.04 * props.getLevel()`. On success it deducts the same expression cast to int. The comment above that branch already admits the mismatch: at level 130 the threshold is about 45.2, so a player with 45 mana is refused, while a player with 46 pays only 45. The tooltip prints a different formula, `35 + props.getNinjutsu() / 600`, which has nothing to do with the amount `consumeMana` receives. A player choosing whether to cast reads a number that never appears in the actual transaction.

The small feature is to make the price visible and honest, with one figure used everywhere. I want a single place that computes the cost, so the check, the deduction, the tooltip line and the shortage message cannot drift apart again. A small static helper on the item that takes the `ExtendedPlayer` and returns an int fits the file. The use method and the tooltip method both already fetch `props` through `ExtendedPlayer.get`, so each can call it with what it holds. I make it public static because the cost may be useful elsewhere, and it names nothing other files depend on today.

The formula needs a rounding choice. The code could suggest rounding the cost up, so the check's 45.2 becomes 46 and both the check and the charge use 46. That would quietly raise what every player pays at most levels. What the item really takes from players today is the truncated value. Keeping truncation and letting the check compare against that same integer changes only the refusal boundary, and only in the player's favour. A player who could pay the charged amount is no longer turned away by a fractional part nobody is ever billed for.

Concretely, at level 130 with 45 mana, the present lines refuse the cast because 45 is below 45.2. The new lines compute a cost of 45, allow the cast, and call `consumeMana(45)`, which probably leaves the player at 0. At the same level with 46 mana, nothing changes: the cast happens and 45 is deducted. For the tooltip, a player at level 130 with ninjutsu 600 currently sees a cost of 36. After the change they see 45, matching what will be taken.

The tooltip gains one line showing the viewer's current chakra. It is green when that value is at least the cost and red otherwise, so the player can tell before right-clicking whether the jutsu will fire. I build the colour with a conditional between two `EnumChatFormatting` values and concatenate the string after it. That is the same way the file already prefixes every tooltip line with a formatting constant.

The damage line stays on `15 + props.getNinjutsu() / 600`. I have no grounds here to say what the entity actually deals, and the task is about cost. The comment above the tooltip lines currently says both cost and damage come from ninjutsu/600, with the example 36 and 16. That becomes false for the cost. I rewrite it to say the cost comes from level (level 130 shows 45) and the damage still comes from ninjutsu (ninjutsu 600 gives 16). The comment in the use method describing the double-versus-int discrepancy also has to change, since the discrepancy is gone. It should instead say that the same whole-number cost is checked and deducted, with the level 130 example.

When mana is short, the existing line "У вас недостаточно чакры!" stays exactly as it is, so anything that relies on that text keeps seeing it. A second gray chat line follows with the needed cost and the player's current mana. The mana type returned by `getCurrentMana` is probably numeric, and string concatenation handles int or float alike. The comparison `>=` against an int cost also works for either type. The success message, the entity spawn and the silent ignore for non-owners or players without boil release all stay unchanged. So does the early return on a stack without a tag.

The file's header comment says the tooltip reads the Owner tag and the viewer's ninjutsu, and that a chat line is sent on lack of mana. Both statements now under-describe the behaviour. I extend it to mention that the shortage message names the cost and the mana held, and that the tooltip shows the real cost and the viewer's chakra, using ninjutsu only for damage.

A test should pin down three things. A player whose mana equals the truncated cost can cast and is charged exactly that amount. A player one below is refused, with both chat lines sent and no mana consumed. The helper's value at level 130 is 45 and at level 0 is 40. On the client side, the tooltip's cost line should equal the helper's value for the same player rather than any ninjutsu-derived number.

@@ -1,8 +1,9 @@
 /*
  * Defines a jutsu item for the owner recorded in the stack's NBT. It spends mana scaled by the
  * player's level to spawn one EntitySkilledMistTechnique, and sends a chat line on success or on
- * lack of mana. The tooltip reads the same Owner tag and the viewing player's ninjutsu. The item
- * cannot be dropped and reports epic rarity.
+ * lack of mana, naming the cost and the mana held. The tooltip reads the same Owner tag, shows the
+ * same cost that use charges along with the viewing player's mana, and uses their ninjutsu for the
+ * damage line. The item cannot be dropped and reports epic rarity.
  */
 package rensanex.Mathioks.Final;
 
@@ -46,15 +47,16 @@
          ExtendedPlayer props = ExtendedPlayer.get(player);
          if(props.getboilRelease() == 1 && stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
                   
-                // The threshold 40 + 0.04 * level is compared as a double, but the deduction
-                // truncates it. At level 130 the check needs about 45.2 mana, so a player with
-                // exactly 45 is refused, while one with 46 loses 45.
-                if(props.getCurrentMana() >= 40 + 0.04 * props.getLevel()) {        	 
+                // The same whole-number cost is checked and deducted. At level 130 the cost is
+                // 45, so a player with exactly 45 mana can cast and pays 45.
+                int manaCost = getManaCost(props);
+                if(props.getCurrentMana() >= manaCost) {
                 		world.func_72838_d(new EntitySkilledMistTechnique(world, entityPlayer));
                 		 entityPlayer.func_146105_b(new ChatComponentText((EnumChatFormatting.GRAY + "Стихия Пара: " + EnumChatFormatting.RESET + "Искусственный Туман!")));
-                		 props.consumeMana((int)(40 + 0.04 * props.getLevel()));
+                		 props.consumeMana(manaCost);
                 	 }else {
                 	 entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+                	 entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Нужно: " + manaCost + ", у вас: " + props.getCurrentMana()));
                  }
 
                  }
@@ -73,9 +75,19 @@
           }
           list.add(EnumChatFormatting.DARK_AQUA + "Создаёт густой туман, что в нём ");
           list.add(EnumChatFormatting.DARK_AQUA + "ничего не видно, и противник начинает гореть ");
-          // The shown cost and damage come from ninjutsu/600; for example, ninjutsu 600 gives 36
-          // and 16.
-          list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (35 + props.getNinjutsu() / 600));
+          // The shown cost is the one charged on use and comes from the player's level; level 130
+          // shows 45. The damage still comes from ninjutsu/600; for example, ninjutsu 600 gives 16.
+          int manaCost = getManaCost(props);
+          list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + manaCost);
+          list.add((props.getCurrentMana() >= manaCost ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) + "Ваша чакра: " + props.getCurrentMana());
           list.add(EnumChatFormatting.DARK_RED + "Урон: " + (15 + props.getNinjutsu() / 600));
      }
+
+	 /**
+	  * Mana charged for one cast at the player's current level: 40 + 0.04 * level, truncated to
+	  * a whole number. The use check, the deduction and the tooltip all read this value.
+	  */
+	 public static int getManaCost(ExtendedPlayer props) {
+		 return (int)(40 + 0.04 * props.getLevel());
+	 }
 }
